The enterprise list crashes while binding rows whose "number" or "expired" value is a floating-point number, such as 2.0 or 1.0. JSON parsers commonly produce map values like that, so this is a realistic input. Any numeric value should be read as the whole number it holds, so the delete icon and the grey expired picture show correctly. String values must keep working as they do now.

Today both flags in onBindViewHolder are read as Integer.parseInt(value.toString()). The comment above the "number" check says Integer and numeric String values both work, and that is true. The weakness is every other Number. Maps of String to Object that are filled from parsed JSON often hold Double rather than Integer. Gson, for example, turns every JSON number into a Double when the target type is Object. A Double 2.0 has the toString form "2.0", and Integer.parseInt rejects that with a NumberFormatException. The exception is thrown inside onBindViewHolder, so the whole list crashes rather than one row showing a wrong state. The "expired" check has the same problem: a Double 1.0 becomes "1.0" and fails the same way.

The fix is one small private helper that both checks call. If the value is a Number, it returns intValue() directly, with no formatting round trip. Otherwise it keeps the current behaviour and parses the toString form. I considered Double.parseDouble on the string form instead, because it would also accept "2.0". But that would quietly widen what String values mean, and it still goes through text for values that are already numbers. Narrowing a Number directly is the precise fix, and String handling stays exactly as it is. A Long such as 1L already worked through toString and still works, now through intValue.

Here is an example with "number" as Double 2.0. Under the current lines, parseInt("2.0") throws and the bind crashes. Under the new lines, intValue gives 2, which is not 0, so deleteView becomes VISIBLE. With "expired" as Double 1.0, the current code crashes again. The new code gets 1, so the zero-saturation ColorMatrix filter is applied and the picture turns grey. With "expired" as Double 0.0, the result is 0 and clearColorFilter runs, so a recycled holder still starts uncoloured. A String "0" for "number" gives 0 before and after, and the icon stays GONE.

On edge cases, a non-integral Double such as 0.5 truncates to 0. That is acceptable for flags that are only ever compared against 0 and 1. A null value still fails on toString with the same NullPointerException as today. I am deliberately not defining a default for missing keys, because that is a separate decision about what an absent flag means. Numeric strings with decimals, such as "2.0", still throw as before, since String values are still parsed with Integer.parseInt. The comment on the "number" check needs rewording so it no longer suggests that only Integer and String are accepted.

A test should bind rows whose "number" and "expired" are Double 0.0, 1.0 and 2.0, plus Long and Integer values. It should assert the delete icon visibility and whether a colour filter is set on the image view. It should also confirm that String "0" and "1" behave as before.

@@ -46,10 +46,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EnterpriseListViewHolder viewHolder = (EnterpriseListViewHolder) holder;
-        // "number" is parsed from its toString form, so Integer and numeric String values both
-        // work. For example, 0 hides the delete icon and 2 shows it. Both branches set visibility,
-        // so recycled rows stay correct.
-        if (Integer.parseInt(data.get(position).get("number").toString())==0) {
+        // "number" may be any Number (Integer, Long, or a Double such as 2.0 from parsed JSON) or
+        // a String that parses as an int. For example, 0 hides the delete icon and 2 shows it.
+        // Both branches set visibility, so recycled rows stay correct.
+        if (readInt(data.get(position).get("number"))==0) {
             viewHolder.deleteView.setVisibility(View.GONE);
         }else {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
@@ -68,7 +68,7 @@
 
         // A value of 1 greys the picture through a zero-saturation colour matrix. Any other value
         // clears the filter so a reused holder starts uncoloured.
-        if (Integer.parseInt(data.get(position).get("expired").toString())==1){
+        if (readInt(data.get(position).get("expired"))==1){
 
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0);
@@ -78,6 +78,19 @@
         }else {
             viewHolder.imageView.clearColorFilter();
         }
+    }
+
+    /**
+     * Reads a row flag such as "number" or "expired" as an int. Values parsed from JSON often
+     * arrive as Double or Long rather than Integer, and a Double's toString form ("2.0") is not a
+     * valid int, so any Number is narrowed directly. Other values are parsed from their toString
+     * form as before.
+     */
+    private int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     @Override
